Double-tapping a photo does nothing today. The tap handling already tells a single tap apart from a double tap, so that a tap closes the pager only when it is not part of a double tap, but the double tap itself is ignored. The only way to zoom is pinching, which is awkward one-handed. A double tap should zoom an unzoomed image to 2x around the tapped point, and it should return a zoomed image to its fitted size. The change should animate smoothly and respect the existing 1–3x limits and edge clamping.

The view builds its image matrix from mBaseMatrix, which fits the drawable, and mSuppMatrix, which carries the user's zoom and pan. Zoom changes only come through onScale, which the pinch detector calls with a scale factor and a focus point. There is also an android.view.GestureDetector, but its listener overrides only onSingleTapConfirmed. That callback exists precisely so that the first tap of a double tap does not trigger performClick. The double tap is therefore recognised and then dropped. This is the gap I want to close.

The feature is a toggle. If the image is unzoomed, a double tap zooms it to 2x, keeping the tapped point under the finger. If it is already zoomed, a double tap brings it back to 1x. To decide whether the image is "zoomed", I use the same test onTouchEvent already applies for the parent intercept: getScale() > MIN_SCALE + 0.01f. With that test, a scale of 1.005 left over from rounding counts as unzoomed and zooms in to 2. A scale of 2.5 left by a pinch zooms out to 1. The 2x target sits inside MIN_SCALE..MAX_SCALE, so no extra clamping is needed. I keep it as its own constant, DOUBLE_TAP_SCALE, beside the other two.

I could jump straight to the target with one postScale and applyMatrix, but a sudden jump of the whole image is disorienting. The file already has a pattern for animated changes: FlingRunnable reposts itself with postOnAnimation and nudges mSuppMatrix each frame. I follow the same shape with a ZoomRunnable. It records the start scale, the target, the focus point and the start time from SystemClock.uptimeMillis(), which needs one new import. Each frame it computes t as the elapsed time over ZOOM_DURATION (200 ms), capped at 1. It eases t with 1 - (1 - t)², interpolates the wanted scale, and posts the factor wanted/getScale() around the focus, then calls applyMatrix. Working from the current scale each frame, rather than multiplying per-frame deltas, means the last frame lands exactly on the target. When t reaches 1, getScale() ends at exactly 2 or exactly 1, because applyMatrix only ever adds translations.

Clamping comes from the existing applyMatrix. When zooming out to 1, the fitted image is no larger than the view on either axis. boundDelta then takes its length <= size branch and centres it, so the result matches resetMatrix's fitCenter placement wherever the user tapped. When zooming in, the point under the finger stays put unless that would pull an edge inside the view, in which case applyMatrix shifts the image back. This is the same behaviour pinching near an edge gets.

For the focus point I pass e.getX() and e.getY() from the double-tap event. These are view coordinates, which are probably what the pinch detector hands to onScale as well. Any small difference from padding is absorbed by the clamping anyway.

Interaction with touches is the main edge case. onTouchEvent already cancels a running fling on ACTION_DOWN. I extend that block to cancel a running zoom too, through a small cancelZoom helper that also clears the field. The ordering still works for the double tap itself. GestureDetector reports onDoubleTap on the second ACTION_DOWN, and the cancel runs before mTapDetector.onTouchEvent. So the second down first clears any old animation, and then the new one starts. A third tap during the animation stops it where it is, the same way a finger stops a fling.

A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so the block above does not catch a pinch that starts mid-animation. Without more care, the animation and the pinch would both post scales to mSuppMatrix. I stop the runnable itself whenever mScaleDragDetector.isScaling() is true, so the pinch wins as soon as it begins.

The animation must also not outlive the image it was started for. resetMatrix runs on a new drawable and on a frame change. If a zoom were still running afterwards, it would keep scaling the freshly fitted new image. So resetMatrix calls cancelZoom before it resets the matrices. resetMatrix can run from setImageDrawable during the ImageView constructor, but setImageDrawable already skips it until mSuppMatrix exists. In any case, mZoom would just be null at that point and the helper does nothing.

The parent-intercept logic needs no change. While zooming in, the scale passes 1.01 within the first frame or two, and the ViewPager is blocked from stealing the swipe. While zooming out, interception is allowed again only once the scale falls to 1.01. That is what the existing comment describes for any zoom level.

To be concrete, take an unzoomed photo double-tapped at (300, 400). Today nothing happens and the scale stays 1. With the change, the scale rises over about 200 ms to exactly 2, expanding around (300, 400) and then clamped so no blank edge shows. Now take a photo pinched to 2.5 and double-tapped anywhere. Today it stays at 2.5. With the change, it eases back to 1 and ends centred exactly as after a fresh layout.

The single-tap path is unaffected. onSingleTapConfirmed still calls performClick, so the pager still closes on a plain tap. A double tap never reaches it, because the confirmed-single-tap callback excludes taps that become double taps. The class comment gets a clause saying a double tap toggles between the fitted size and 2x, so the description stays complete.

A test should pin down four things. After a double tap at scale 1 and the animation finishing, getScale() equals 2 exactly. After a double tap above 1.01, it equals 1 and the display rect is centred. A touch down during the animation freezes the scale where it is. A new drawable set mid-animation ends at scale 1. A check that a single tap still fires the click listener, while a double tap does not, would guard the existing behaviour.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -18,12 +19,15 @@
 
 /**
  * 可缩放的图片：先按 fitCenter 摆放，再随双指缩放（1~3 倍）、拖动和快速滑动移动，图片不会被拖离边缘。
- * 放大时不让父 View（如 ViewPager）抢走触摸；单击交给 setOnClickListener。
+ * 放大时不让父 View（如 ViewPager）抢走触摸；单击交给 setOnClickListener；双击在原始大小和 2 倍之间带动画切换。
  */
 public class PhotoView extends ImageView implements OnGestureListener {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+    /** Zoom that a double tap on an unzoomed image animates to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final int ZOOM_DURATION = 200;
 
     private final Matrix mBaseMatrix = new Matrix();
     /**
@@ -37,6 +41,7 @@
     private GestureDetector mScaleDragDetector;
     private android.view.GestureDetector mTapDetector;
     private FlingRunnable mFling;
+    private ZoomRunnable mZoom;
 
     public PhotoView(Context context) {
         super(context);
@@ -62,6 +67,14 @@
                 // tap of a double tap.
                 return performClick();
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Same "zoomed" test as the parent intercept below: a zoomed image goes back to
+                // fit, an unzoomed one zooms in around the tapped point.
+                zoomTo(getScale() > MIN_SCALE + 0.01f ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -97,10 +110,14 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        // A new finger down stops a running fling, so the image stays under the finger.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mFling != null) {
-            mFling.cancel();
-            mFling = null;
+        // A new finger down stops a running fling or double-tap zoom, so the image stays under
+        // the finger. The tap detector runs afterwards, so a double tap can still start a new zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mFling != null) {
+                mFling.cancel();
+                mFling = null;
+            }
+            cancelZoom();
         }
         mTapDetector.onTouchEvent(event);
         mScaleDragDetector.onTouchEvent(event);
@@ -145,6 +162,8 @@
     }
 
     private void resetMatrix() {
+        // A running double-tap zoom belongs to the old image or the old size.
+        cancelZoom();
         Drawable d = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -204,6 +223,60 @@
         mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mDrawMatrix.mapRect(mDisplayRect);
         return mDisplayRect;
+    }
+
+    private void zoomTo(float scale, float focusX, float focusY) {
+        cancelZoom();
+        mZoom = new ZoomRunnable(scale, focusX, focusY);
+        postOnAnimation(mZoom);
+    }
+
+    private void cancelZoom() {
+        if (mZoom != null) {
+            mZoom.cancel();
+            mZoom = null;
+        }
+    }
+
+    private class ZoomRunnable implements Runnable {
+        private final float mStartScale;
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime;
+        private boolean mCancelled;
+
+        ZoomRunnable(float targetScale, float focusX, float focusY) {
+            mStartScale = getScale();
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartTime = SystemClock.uptimeMillis();
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // A pinch that starts during the animation takes over the zoom.
+            if (mCancelled || mScaleDragDetector.isScaling()) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            float eased = 1f - (1f - t) * (1f - t);
+            // Scaling from the current value each frame makes the last frame land exactly on the
+            // target, since applyMatrix only adds translations.
+            float factor = (mStartScale + (mTargetScale - mStartScale) * eased) / getScale();
+            mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            applyMatrix();
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else if (mZoom == this) {
+                mZoom = null;
+            }
+        }
     }
 
     private class FlingRunnable implements Runnable {
